The bar configuration reports raw sizes only, and it quietly drops the two translucency flags the caller passes in. Any screen that lays its content under a translucent status or navigation bar has to work out by itself how much room to leave at the top, bottom or right. It also has to look up the action bar height on its own. That logic depends on the same orientation and tablet rules this class already knows, so it belongs here. The configuration should report the content insets each translucent bar causes, including the action bar, and say which bars were declared translucent.

The constructor takes `translucentStatusBar` and `translucentNavBar` but never stores them. The class comment even says they are taken only for the caller's sake. What the class does keep is the status bar height, whether a navigation bar exists, its height for the current orientation, its width, the portrait flag and the smallest width in dp. `isNavigationAtBottom` then decides placement: bottom when the smallest width is at least 600 dp or the device is upright, otherwise on the right.

A content view that sits beneath translucent bars needs padding, not bar sizes. The padding depends on three things: whether each bar is translucent, where the navigation bar sits, and whether an action bar is drawn over the top. The class already knows the placement rule and the sizes. The translucency is handed to it and then thrown away. Every caller that wants insets would have to keep its own copy of the flags and repeat the bottom-or-right decision. That is easy to get wrong, for example by padding the bottom on a phone in landscape where the bar is on the right.

So I will keep both flags as final fields. I will also resolve the action bar height once in the constructor, and then offer three inset methods. `getPixelInsetTop(boolean withActionBar)` returns the status bar height when the status bar is translucent, plus the action bar height when asked. `getPixelInsetBottom()` returns the navigation bar height when the navigation bar is translucent and sits at the bottom. `getPixelInsetRight()` returns the navigation bar width when it is translucent and sits on the right. Two accessors, `isStatusBarTranslucent()` and `isNavigationBarTranslucent()`, report the stored flags, so callers that receive the config do not need the original booleans.

The action bar height comes from the theme: resolve `android.R.attr.actionBarSize` into a `TypedValue` and convert it with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. If the theme does not define the attribute, the height is 0. I keep it in a field like the other sizes, so the config stays a snapshot taken at construction. That needs one new import, `android.util.TypedValue`. I name the private resolver `resolveActionBarHeight` so it does not sit as an overload next to the public `getActionBarHeight()`.

I could instead make the existing getters return 0 for opaque bars. That would break callers that use `getStatusBarHeight()` and `getNavigationBarHeight()` to size tint views. The tinter creates its status view with `config.getStatusBarHeight()` whatever the flags are, and it relies on the real size. The raw getters therefore stay exactly as they are, and insets become separate methods. For the same reason `isNavigationAtBottom` and `hasNavigationBar` are untouched; the new methods build on them.

There are a few edge cases. When there is no navigation bar, `navigationBarHeight` and `navigationBarWidth` are already 0, so both navigation insets come out 0 without an extra check. On a tablet in landscape, `smallestWidthDp >= 600` keeps the bar at the bottom, so the bottom inset is the landscape height and the right inset is 0. On a phone in landscape the reverse holds. An opaque status bar gives a top inset of only the action bar height when `withActionBar` is true, and 0 otherwise. That is what a content view under an overlaid action bar needs. The bottom and right insets are never both non-zero, because they split on the same `isNavigationAtBottom()` result.

Now two examples, with sizes typical of a density-3 phone. Suppose a status bar of 75 px, a portrait navigation bar height of 144 px, a width of 126 px, an action bar of 168 px, and both flags true. Upright, `isNavigationAtBottom()` is true. Today the only figures available are 75, 144 and 126, with no translucency information. With the new methods, `getPixelInsetTop(true)` gives 243, `getPixelInsetTop(false)` gives 75, `getPixelInsetBottom()` gives 144 and `getPixelInsetRight()` gives 0. Turn the same phone to landscape, where the smallest width is about 360 dp. The bar moves to the right, so the bottom inset becomes 0 and the right inset becomes 126.

With `translucentNavBar` false in that landscape case, the right inset is 0 even though `getNavigationBarWidth()` still returns 126. This is the distinction the old class comment denied: the sizes still do not depend on the flags, but the insets do. I will rewrite that comment to say so, so it no longer claims the flags are unused.

Nothing else changes. The constructor signature is the same, so `new SystemBarConfig(activity, statusTranslucent, navTranslucent)` compiles as before. Every existing getter returns what it returned before. The constructor does one more theme lookup, which cannot fail and only yields 0 when the attribute is missing.

A test should pin down the inset matrix. It should cover portrait phone, landscape phone, landscape tablet and no navigation bar, each with both flags on and off. It should check that the bottom and right insets are never both positive. It should check that `getPixelInsetTop(true)` equals `getPixelInsetTop(false) + getActionBarHeight()`. And it should check that the raw size getters are the same whatever the flags.

@@ -6,12 +6,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
  * The sizes and places of the system bars of an activity's window, read from the system
  * resources: the status bar height, whether there is a navigation bar, where it is and how big.
- * The translucency flags are taken for the caller's sake; the sizes do not depend on them.
+ * The sizes do not depend on the translucency flags; the content insets do, since only a
+ * translucent bar lets content run beneath it.
  */
 public class SystemBarConfig {
 
@@ -21,6 +23,9 @@
     private final int navigationBarWidth;
     private final boolean inPortrait;
     private final float smallestWidthDp;
+    private final int actionBarHeight;
+    private final boolean translucentStatusBar;
+    private final boolean translucentNavBar;
 
     public SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         Resources res = activity.getResources();
@@ -32,6 +37,9 @@
                 ? getInternalDimension(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
                 : 0;
         navigationBarWidth = hasNavigationBar ? getInternalDimension(res, "navigation_bar_width") : 0;
+        actionBarHeight = resolveActionBarHeight(activity);
+        this.translucentStatusBar = translucentStatusBar;
+        this.translucentNavBar = translucentNavBar;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -55,6 +63,15 @@
     private int getInternalDimension(Resources res, String key) {
         int resourceId = res.getIdentifier(key, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int resolveActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     private float getSmallestWidthDp(Activity activity) {
@@ -92,4 +109,43 @@
     public boolean isNavigationAtBottom() {
         return smallestWidthDp >= 600 || inPortrait;
     }
+
+    /**
+     * The action bar height from the activity's theme, or 0 when the theme defines none.
+     */
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return translucentStatusBar;
+    }
+
+    public boolean isNavigationBarTranslucent() {
+        return translucentNavBar;
+    }
+
+    /**
+     * The space content must leave at the top: the status bar when it is translucent,
+     * plus the action bar when asked for.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatusBar ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
+     * The space content must leave at the bottom: the navigation bar height when the bar
+     * is translucent and at the bottom, otherwise 0.
+     */
+    public int getPixelInsetBottom() {
+        return translucentNavBar && isNavigationAtBottom() ? navigationBarHeight : 0;
+    }
+
+    /**
+     * The space content must leave on the right: the navigation bar width when the bar
+     * is translucent and on the right, otherwise 0.
+     */
+    public int getPixelInsetRight() {
+        return translucentNavBar && !isNavigationAtBottom() ? navigationBarWidth : 0;
+    }
 }
